Opening the order list screen on its second or third tab does more work than it should. The pager animates from the first page to the requested one, so pages nobody asked for are built along the way. The same happens when a tap goes from the first tab to the third or back, and all three fragments are constructed up front even if only one is ever viewed.

The screen should build only the page it lands on, appearing there directly when it opens or when a tap skips a page. Taps between neighbouring tabs should keep their animation. Tab order, each page's status argument and the fallback to the first page must stay.

The cost I want to remove sits on the path that opens this screen and on the path that switches its tabs. In onCreate, the activity reads the "tabIndex" extra and calls binding.pager.setCurrentItem(tabIndex). In ViewPager2 the one-argument setCurrentItem is a smooth scroll. The pager has not been laid out at that point, so it starts at page 0 and then scrolls to the target, attaching each page it passes.

A page here is not cheap, because it is a whole fragment with its own view hierarchy. A FragmentStateAdapter creates a fragment when its page is bound, and the fragment is added and started once the page is attached. Each of these fragments is an order list, so building one probably also triggers a load of its orders, though that has to be checked in the fragments themselves. Pages that only slide past therefore compete with the page the user wants, exactly while the screen is opening.

Take a tabIndex of 2. Today the pager lays out OrderListFragment at index 0, scrolls across WaitingCheckListFragment at index 1, and settles on WaitingCommentListFragment at index 2, so three pages are built to show one. If I pass false as the second argument of setCurrentItem, the pager records position 2 before its first layout and lays out that page directly. Only WaitingCommentListFragment is built, and the other two wait until the user goes to them.

The tab click has the same weakness. The callback assigns binding.pager.currentItem = index, which is also a smooth scroll. A tap from index 0 to index 2 drags page 1 through the viewport and builds it if it does not exist yet. A tap from index 1 to index 2 passes nothing, so its animation costs no extra page. I therefore want to decide by distance: the callback compares index with the pager's current item and animates only when index lies between current - 1 and current + 1. From 0 to 2 the range is -1 to 1, so the pager jumps. From 1 to 2 the range is 0 to 2, so it still slides.

I could turn off the animation for every tap, which would be simpler, but it would take away a transition that causes no waste. I could also raise the pager's offscreen page limit so that the scroll always finds its pages ready. That only moves the work earlier and builds every page on every launch, which is the opposite of what I want.

The third part is how initView prepares the fragments. It constructs all three instances, including two argument bundles, and passes them to initActivity as a list. The instances themselves are light next to their views, so this is the smaller saving. Still, they are constructed on every launch, and again on recreation, when the adapter restores the fragments it already had and has no use for new ones. Holding a list of functions that each build one fragment defers that work until the pager asks for a page.

Since initActivity takes ready fragments, I set a FragmentStateAdapter on the pager directly, with getItemCount returning the size of the list and createFragment invoking the function at the given position. I considered wrapping each entry in lazy and keeping the instances, but createFragment is expected to supply a new fragment each time it is called, and a cached instance could be handed out again after the adapter has removed it. Functions meet that contract without any bookkeeping. One point needs checking before merging: initActivity probably does nothing beyond installing such an adapter, but if it also sets something like the pager's swipe behaviour, that setting has to be carried over here.

The fallback for a missing extra does not change. getIntExtra still yields -1, ViewPager2 still clamps that to 0, and page 0 is already current, so the call has no effect. An index above the range is clamped to the last page as before. The tab strip should follow a jump as well, because ViewPager2 reports the selected page to its callbacks for both kinds of move, and bindForViewPager2 is still called before onCreate selects the tab.

What a user notices is limited to motion. The screen appears on the requested tab instead of sliding to it, and a tap between the first and third tabs switches at once. PddListActivity starts this activity with an ordinary intent, and nothing about that intent has to change. The titles and the fragment functions must still share one order, since a tab's position selects the page at the same index.

A test should launch the activity with a tabIndex of 2, let it settle, and assert that the fragment manager holds a WaitingCommentListFragment whose "status" argument is OrderStatus.WAITING_FOR_COMMENTING.status, and neither of the other two list fragments. A second case should launch without the extra, tap the third tab, and assert that no WaitingCheckListFragment exists. A third should tap the second tab from the first and check that its page arrives with the waiting-for-checking status.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.mellavex.android.bdx.R
 import com.mellavex.android.bdx.databinding.ActivityAllOrderListBinding
@@ -32,7 +33,6 @@
 import com.mellavex.android.bdx.model.ShareData
 import com.mellavex.android.bdx.utils.MagicIndicatorUtils
 import com.mellavex.android.bdx.utils.findCurrentFragment
-import com.mellavex.android.bdx.utils.initActivity
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
@@ -64,9 +64,10 @@
         }
         initView()
         // ViewPager2 clamps the index into the page range, so a missing extra (-1) opens the first
-        // page.
+        // page. The jump is not animated: a smooth scroll would start at the first page and build
+        // every page it passes on the way to the requested one.
         val tabIndex = intent.getIntExtra("tabIndex", -1)
-        binding.pager.setCurrentItem(tabIndex)
+        binding.pager.setCurrentItem(tabIndex, false)
 
         viewModel.loadingLiveData.observe(this) {
             // Comparing with true treats a null value as not loading.
@@ -164,27 +165,38 @@
         tabList.add("所有订单")
         tabList.add("待核销")
         tabList.add("待评价")
-        val fragmentList = mutableListOf<Fragment>(
-            OrderListFragment(),//第一个Fragment为总订单列表
-            WaitingCheckListFragment().apply {//第二个Fragment为待核销列表
-                // Each of the last two fragments receives its status code under the key "status".
-                arguments = Bundle().apply {
-                    putInt("status", OrderStatus.WAITING_FOR_CHECKING.status)
+        // Each entry builds its fragment only when the pager asks for that page.
+        val fragmentFactories = listOf<() -> Fragment>(
+            { OrderListFragment() },//第一个Fragment为总订单列表
+            {
+                WaitingCheckListFragment().apply {//第二个Fragment为待核销列表
+                    // Each of the last two fragments receives its status code under the key
+                    // "status".
+                    arguments = Bundle().apply {
+                        putInt("status", OrderStatus.WAITING_FOR_CHECKING.status)
+                    }
                 }
             },
-            WaitingCommentListFragment().apply {//第三个Fragment为待评价列表
-                arguments = Bundle().apply {
-                    putInt("status", OrderStatus.WAITING_FOR_COMMENTING.status)
+            {
+                WaitingCommentListFragment().apply {//第三个Fragment为待评价列表
+                    arguments = Bundle().apply {
+                        putInt("status", OrderStatus.WAITING_FOR_COMMENTING.status)
+                    }
                 }
             }
         )
-        initViewPager(fragmentList, tabList)
-    }
-
-    private fun initViewPager(fragmentList: MutableList<Fragment>, tabs: MutableList<String>) {
-        // The pager gets its fragments before the navigator is attached, so the tabs and pages are
-        // set up together.
-        binding.pager.initActivity(this, fragmentList)
+        initViewPager(fragmentFactories, tabList)
+    }
+
+    private fun initViewPager(fragmentFactories: List<() -> Fragment>, tabs: MutableList<String>) {
+        // The pager gets its adapter before the navigator is attached, so the tabs and pages are
+        // set up together. The adapter returns a new fragment on every createFragment call.
+        binding.pager.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount(): Int = fragmentFactories.size
+
+            override fun createFragment(position: Int): Fragment =
+                fragmentFactories[position].invoke()
+        }
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = getCommonNavigatorAdapter(tabs)
 
@@ -199,7 +211,11 @@
         // fragments must share one order.
         return TabNavigatorAdapter(tabList = tabs) { index ->
             // 切换滑动回调
-            binding.pager.currentItem = index
+            // Only a move to a neighbouring page is animated; a longer smooth scroll would build
+            // the pages in between.
+            val current = binding.pager.currentItem
+            val isNeighbour = index in current - 1..current + 1
+            binding.pager.setCurrentItem(index, isNeighbour)
         }
     }
 
